While a refresh is still reading document text, the policy already lists the new documents but still holds the text of the previous refresh. If a legal document has changed, users can be shown the new version and URL together with the old wording, and a refresh that stops halfway leaves it that way. For legal text this is wrong: version, URL and text must always come from the same refresh. Until a refresh has finished, `published` should keep answering from the last completed one, or return null if there is none. Results after a completed refresh stay the same.

`SharedLegalPolicy` holds its result in two separate Compose states, `documents` and `content`. `refresh` assigns `documents` as soon as the list is fetched, then calls the suspending `readable.read` for each listed document, and only assigns `content` after the last read. `published` takes the version and URL from `documents` and the text from `content[cloud.id]`. The id is the only link between the two, so during the reads a new list entry picks up whatever text the previous refresh stored under the same id.

Take a document that is at version 1 with non-development text A, and a refresh that finds version 2 with text B. Today, once the list has arrived and while the read is pending, `published` returns version 2 with `bundledText` A. That is exactly the combination that the `it.document == document` check in `refresh` is meant to exclude, but the check only guards the new map and not the old one that is still in place. If the coroutine is cancelled during a read and the cancellation propagates, `content` is never assigned, and version 2 stays paired with A until a later refresh completes. With the fix, `published` returns version 1 with A throughout the reads, and version 2 with B afterwards. A cancelled refresh leaves version 1 with A.

The smallest repair would be to compare `loaded.document` with `cloud` inside `published`. That hides the wrong text, but it gives version 2 with no text at all while the reads run, and a cancelled refresh would leave the document without text even though a complete older copy had been available. I prefer to compute both parts in local values and store them with one assignment, because then every state a reader can observe is the complete result of one refresh. It also makes the rule structural instead of something that `published` has to check again.

The single assignment needs one value that carries both collections, so I add a small private holder. It should be a data class: `mutableStateOf` compares by structural equality by default, and today a refresh that yields equal collections does not notify readers. A plain class would compare by identity and invalidate them on every refresh. `published` should also read the state once into a local value, since two separate reads could fall on either side of an assignment made from another thread.

There is a cost in timing. On the very first refresh, `published` today returns an entry with version and URL but null texts while the reads are pending. Afterwards it returns null until the reads are done. I accept that, because null already means that nothing has been loaded yet, and code that awaits `refresh` gets the same answer as before. Screens that observe the state during loading probably handle null already, but that should be checked. `AppContainer` holds the policy as a `SharedLegalPolicy`, and neither the constructor nor the signatures change.

The other outcomes remain as they are. A failed list fetch still ends in empty collections. A source that is not a `ReadableLegalDocumentSource` still yields documents without text. A failed or mismatched read still drops only that document's text, so version 2 with a failed read ends as version 2 with both text fields null. If two refreshes overlap, the one that finishes last still wins, but it now replaces the documents and the text together, whereas today a slow older refresh can put its text beside the newer list. I do not add ordering between refreshes, since that is a separate question.

A test should use a readable source whose second `read` is suspended until the test releases it. It should assert that `published` gives version 1 with A while the read is pending, and version 2 with B once it is released. A second case should cancel the refresh during that read and expect version 1 with A. A third should check that a first refresh returns null from `published` until its reads finish.

@@ -1,8 +1,8 @@
 /*
  * Keeps a snapshot of legal documents from a document source, optionally narrowed by an onboarding
- * binding, plus any text read for them, in Compose state. Until refresh runs, published returns
- * null. Each refresh replaces both snapshots, and a failed fetch leaves empty collections rather
- * than an error.
+ * binding, plus any text read for them, in Compose state. Until a first refresh completes,
+ * published returns null. Each refresh replaces documents and text together once all reads are
+ * done, and a failed fetch leaves empty collections rather than an error.
  */
 package com.daldato.ui.legal
 
@@ -20,11 +20,17 @@
     override val source: LegalDocumentSource,
     private val binding: OnboardingBinding?,
 ) : LegalPolicy {
-    private var documents by mutableStateOf(emptyList<CloudLegalDocument>())
-    private var content by mutableStateOf(emptyMap<LegalDocumentId, LegalDocumentContent>())
+    // The result of one refresh. A data class, so that an equal result does not notify readers.
+    private data class LegalSnapshot(
+        val documents: List<CloudLegalDocument> = emptyList(),
+        val content: Map<LegalDocumentId, LegalDocumentContent> = emptyMap(),
+    )
+
+    // One state value for both parts, so text is never paired with documents of another refresh.
+    private var snapshot by mutableStateOf(LegalSnapshot())
 
     override suspend fun refresh() {
-        documents = if (binding == null) {
+        val listed: List<CloudLegalDocument> = if (binding == null) {
             source.current().getOrNull()?.documents.orEmpty()
         } else {
             // Keep only documents whose public URL matches the one the onboarding binding reports.
@@ -33,26 +39,30 @@
                 .mapNotNull { it.document }
                 .filter { binding.legalUrl(it.id).getOrNull() == it.publicUrl }
         }
-        // If the source cannot read text, content is cleared so text from an earlier refresh is
-        // not kept, while documents stay set.
-        val readable = source as? ReadableLegalDocumentSource ?: run {
-            content = emptyMap()
-            return
+        // If the source cannot read text, the documents are kept without any.
+        val readable = source as? ReadableLegalDocumentSource
+        val texts: Map<LegalDocumentId, LegalDocumentContent> = if (readable == null) {
+            emptyMap()
+        } else {
+            // Text is kept only when the read copy's document equals the listed one. Failed or
+            // mismatched reads are dropped.
+            listed.mapNotNull { document ->
+                readable.read(document.id)
+                    .getOrNull()
+                    ?.takeIf { it.document == document }
+                    ?.let { document.id to it }
+            }.toMap()
         }
-        // Text is kept only when the read copy's document equals the listed one. Failed or
-        // mismatched reads are dropped.
-        content = documents.mapNotNull { document ->
-            readable.read(document.id)
-                .getOrNull()
-                ?.takeIf { it.document == document }
-                ?.let { document.id to it }
-        }.toMap()
+        // Assigned only after the last read, so the previous result stays whole until then.
+        snapshot = LegalSnapshot(documents = listed, content = texts)
     }
 
     override fun published(document: LegalDocument): PublishedLegalDocument? {
+        // Read the state once, so the document and its text come from the same refresh.
+        val current = snapshot
         // Documents are matched by name alone.
-        val cloud = documents.firstOrNull { it.id.name == document.name } ?: return null
-        val loaded = content[cloud.id]
+        val cloud = current.documents.firstOrNull { it.id.name == document.name } ?: return null
+        val loaded = current.content[cloud.id]
         // Loaded text goes into exactly one field, chosen by its development flag.
         return PublishedLegalDocument(
             document = document,
